The Wzjy list fragment silently throws away data that arrives too early. If the activity hands it items before the fragment has created its view, for example when a request finishes before the page's view exists, the call is ignored and the list stays empty until the data is loaded again. When the view is torn down and rebuilt, it also comes back empty even though items had been shown. Items passed in at any point should end up on screen once the view exists, and a rebuilt view should keep showing what it showed before.

Today `setData` only does anything when `list`, `mListData` and `mAdapter` are all non-null. The last two are assigned only in `onCreateView`, so any call made earlier falls through the condition and the items are lost. The class comment says this outright: calls made before the view exists are ignored. Nothing records the call, so nothing can replay it later.

From how the activity uses the fragment, this is a realistic path. The activity builds a `new WzjyFragment()` and later calls `setData(wzjyBean.getItems())` on the fragment it got from `mFragments.get(0)`. That call probably happens in a load callback. Whether it lands before or after `onCreateView` then depends on timing, not on anything the activity controls. A fast response, or a pager that has not inflated that page yet, leaves the list blank with no hint of why.

The second gap is in `onCreateView` itself. It always assigns `mListData = new ArrayList<WzjyBean.ItemsBean>()` and hands that empty list to a new `WzjyAdapter`. The old comment admits that items from an earlier view are not carried over. The fragment object outlives its view, so `mListData` still holds the old items at that point. They are simply discarded when the field is overwritten.

My approach is to keep one extra field, `mPendingData`, holding a copy of the items from a `setData` call that had no adapter to feed. In `onCreateView`, the new list is seeded from the pending copy if there is one, and otherwise from whatever `mListData` held before. After that the pending field is cleared. The adapter still receives the same list object that the fragment keeps in `mListData`. The in-place clear/addAll/notify path in `setData` is unchanged, so `getmListData` still returns the list the adapter is drawing.

I considered a simpler option: create `mListData` eagerly in a field initializer or in `onCreate`, and let `setData` write into it even without an adapter. That would change what `getmListData` returns before the view exists. Today it returns null there, and the activity reads that list from the fragment it gets with `mFragments.get(position)`. I would rather not widen what that getter exposes. A separate pending field also keeps "what should be shown" apart from "what the adapter currently holds", and the `mAdapter != null` check stays meaningful.

The pending value is a copy, `new ArrayList<WzjyBean.ItemsBean>(list)`, not the caller's list. The live path already copies through `addAll`, and the activity passes `wzjyBean.getItems()`, which belongs to the bean and could be reused or changed by its owner. If several calls arrive before the view exists, each replaces the pending copy. That matches the "replace rather than append" behaviour the method already documents. A null `list` still does nothing, including leaving any pending copy alone, so an early null cannot wipe out good data.

For the seeding order, pending data wins over the previous `mListData`. Pending data only exists if `setData` ran while there was no adapter, and that call is newer than anything in the old list. In practice both are rarely non-null together, because once `onCreateView` has run, `mAdapter` stays set and later calls take the live path. I do not add an `onDestroyView` that clears the adapter. Doing so would route calls between views to the pending field, while `getmListData` would keep returning the stale list, and callers could see two different answers.

Two examples. First, the activity calls `setData` with three items before `onCreateView`. Today the condition fails, and the view is later created with an empty list, so zero rows show. With the new lines, the else branch stores a three-item copy, `onCreateView` builds `mListData` with those three items before constructing the adapter, and three rows show. `mPendingData` is null afterwards. Second, a view showing five items is destroyed and recreated. Today the new `mListData` is empty and zero rows show. With the new lines, `initial` is the old five-item list, so the new list and adapter start with five.

Besides the code, the comments have to follow. The class header's last sentence becomes false and is rewritten. So is the comment above the list creation in `onCreateView`, and the `setData` javadoc, which promised to do nothing before `onCreateView`. I will also add a sentence to `getmListData` saying it is null until the view is created and does not include items still waiting for the view. That is true today and becomes more relevant once such items exist.

A test, probably a fragment scenario test, should pin down three things. `setData` before the view is created shows those items once the view exists. Two early calls leave only the second list. A null call before the view does not clear an earlier pending list. A fourth case should recreate the view and check that the adapter's item count matches what was shown before. The existing live path, where `setData` after `onCreateView` replaces the contents and notifies the adapter, must keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows WzjyBean items in a single-column vertical list with overscroll inside a WzJyJbActivity.
- * onCreateView creates an empty list and gives that same list to the adapter. setData updates the
- * view by swapping the list's contents in place and notifying the adapter. Calls made before the
- * view exists are ignored, because the list and adapter are still null.
+ * onCreateView creates a fresh list and gives that same list to the adapter. setData updates the
+ * view by swapping the list's contents in place and notifying the adapter. Items passed to setData
+ * before the view exists are kept and shown once onCreateView runs, and a recreated view starts
+ * with the items the previous view was showing.
  */
 package com.lz.localgamehxfcsdq.fragment;
 
@@ -31,10 +32,13 @@
     private RecyclerView mRecyclerView;
     private List<WzjyBean.ItemsBean> mListData;
     private WzjyAdapter mAdapter;
+    // Items handed to setData while there is no adapter yet; applied in onCreateView.
+    private List<WzjyBean.ItemsBean> mPendingData;
 
     /**
      * Returns the live list the adapter displays; editing it without notifying the adapter leaves
-     * the list view stale.
+     * the list view stale. It is null until the view has been created and does not include items
+     * that setData received before then.
      */
     public List<WzjyBean.ItemsBean> getmListData() {
         return mListData;
@@ -68,9 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_wzjy, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMyActivity()));
-        // A new empty list is made each time the view is created, so items set into an earlier
-        // view are not carried over.
+        // A new list is made each time the view is created. It starts with items that arrived
+        // before the view existed or, failing that, with the items the earlier view was showing.
+        List<WzjyBean.ItemsBean> initial = mPendingData != null ? mPendingData : mListData;
         mListData = new ArrayList<WzjyBean.ItemsBean>();
+        if (initial != null) {
+            mListData.addAll(initial);
+        }
+        mPendingData = null;
         mAdapter = new WzjyAdapter(getMyActivity(), R.layout.item_wzjy, mListData);
         mRecyclerView.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -84,15 +93,20 @@
     }
 
     /**
-     * Replaces the shown items rather than appending to them. It does nothing for a null list or
-     * before onCreateView has run.
+     * Replaces the shown items rather than appending to them. It does nothing for a null list.
+     * Before onCreateView has run, a copy of the list is kept and shown when the view is created;
+     * a later call before then replaces the kept copy.
      */
     public void setData(List<WzjyBean.ItemsBean> list) {
-        if (list != null && mListData != null && mAdapter != null) {
+        if (list == null) {
+            return;
+        }
+        if (mListData != null && mAdapter != null) {
             mListData.clear();
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mPendingData = new ArrayList<WzjyBean.ItemsBean>(list);
         }
-
     }
 }
